When a second call reaches the incoming-call dialog while it is still open, only the name, logo and insurance type change. The new call gets whatever remains of the first call's 30 seconds of ringing, or none at all, and an accept or refusal still in progress for the first call closes the screen on it. A different call arriving at the open dialog should alert the user for its own full 30 seconds and stay until it is dealt with itself. The same call delivered again should not start ringing anew.

The dialog treats its first call and any later one very differently. On creation, a valid call gets vibration, a ring and a 30-second timer. When another intent reaches the open screen, `onNewIntent` swaps `callInfo`, calls `showCallInfo` and checks that the new info is valid. Its own comment says that ringing and the timer are not restarted. So the screen shows a new caller while the sound and the timing still belong to the old one.

Timing makes this concrete. Suppose a call with pbUuid "a1" opens the dialog at second 0 and a call with pbUuid "b2" arrives at second 20. Under the present lines the timer set at second 0 completes at second 30, so "b2" is heard for ten seconds. If "b2" arrives at second 40 instead, the dialog is still up, because the timer only silences it, and "b2" appears without any sound. With the change, "b2" alerts from 20 to 50 in the first case and from 40 to 70 in the second.

The second half of the problem is work still running for the earlier call. `rejectCall2` sends the request and closes the screen in `onEnd`, with no look at which call is displayed by then. Say the user refuses "a1" at second 5, "b2" arrives at second 6 and the request ends at second 7. Today `onEnd` silences everything and finishes, so "b2" disappears after a second, although the request carried the identifiers of "a1" and nobody has answered "b2".

Accepting has the same shape. The navigation callback calls `finish()` from `onLost` and `onArrival`, whichever call is on screen at that moment. The window is probably much shorter than for a network request, but the mistake is identical, and leaving it in one of the two paths would make the rule hard to state. I want one rule for both: an outcome closes the dialog only if the dialog still belongs to the call that produced it.

To express that I need to tell one call's turn from another's. Capturing the pbUuid and comparing it later is the obvious candidate, but it fails if "a1" is replaced by "b2" and then delivered once more: the old request for "a1" would match again. Comparing `callInfo` references fails the other way, since a repeated delivery of the same call is a fresh object. A small counter, `callSequence`, avoids both. It goes up when a different call takes over, and each asynchronous action remembers the value it started with.

The pbUuid still has a job, which is to decide whether the arriving call is a different one. The file already rests validity on it, so it is the natural identity. If the previous info carries the same pbUuid, the intent only refreshes what is displayed, exactly as now. This matters when the user has already accepted, or when the 30 seconds are over: a repeated delivery of the same call should not start making noise again.

The start of the alert moves out of `initView` into one method, `startAlerting`, so that the first call and a later one go through the same steps. It drops any earlier timer, starts vibration and ring, and sets a new 30-second timer. Without dropping the old timer, the one from second 0 would still fire at second 30 and cut "b2" short, which would leave half the fault in place.

There is a subtler race around the timer. `Observable.timer` without a scheduler completes on a computation thread, so today `stopRingAndVibration` runs there. Unsubscribing on the main thread does not help if completion has already begun. I therefore hand the silencing to `runOnUiThread` and check the counter there. Lifecycle callbacks such as `onNewIntent` run on that same thread, so the check and the takeover cannot interleave, and a late completion for the earlier call finds a newer number and does nothing.

Closing goes through a second small method, `closeCall`, which takes the remembered number, returns if it is stale, and otherwise silences and finishes. The refusal path keeps its order of silencing first and finishing second. The accept path has already silenced the call at the click, so the extra stop there has nothing left to do. Found and interrupted routes still leave the dialog open.

In `onNewIntent` I keep the previous info before it is overwritten, then follow the present order: read the extra, redraw, and close if the result is invalid. That branch now returns, so an invalid intent can never reach the code that starts ringing. For a different valid call I raise the counter, stop whatever is still sounding, and start the alert. Stopping first means the vibration pattern begins at its initial delay, and I do not have to assume how the ring helper behaves when it is started twice.

I also call `setIntent` with the new intent. Otherwise a recreated activity may be handed the intent it was first launched with and bring back the earlier caller. The base class may do this already, which would still have to be checked, but doing it twice is harmless. A null intent leaves `callInfo` as it is, so the comparison sees the same call and nothing restarts.

One small difference in `initView` is that the timer now starts only for a valid call, whereas it currently starts regardless. For an invalid call there is no sound of ours to silence, and the screen is presumably closing already, so the user sees no change. The earlier call that gets replaced is still not refused on the user's behalf. Sending a refusal nobody chose would be a new decision towards the server, and queueing calls would need a way to show that somebody is waiting. Both go beyond what is needed here.

Nothing changes for the code around the screen. The provider asks whether this activity exists by its class, and the class name, the bound views and the intent extra all stay as they are. The only outward difference is what happens when a call meets a dialog that is already open.

Tests should pin down the two timelines above with a controlled clock: "b2" at second 20 is still sounding at 35 and is silent after 50, and "b2" at second 40 rings at all. A further case should hold the refusal of "a1" open, deliver "b2", let the request end and assert that the activity is not finishing, then refuse "b2" and assert that it is. The last ones should deliver "a1" twice and check that the ring is started only once, and deliver an intent without call info and check that the screen closes.

@@ -5,7 +5,9 @@
  * insurance type, starts ringing and vibration, and starts a 30-second timer that only silences
  * them. Accepting opens the call's jump URL and closes once routing arrives or finds no route;
  * refusing sends a reject request and closes when that request ends. Back, destroy and a new
- * invalid intent also stop ringing and vibration before closing.
+ * invalid intent also stop ringing and vibration before closing. A new intent with a different
+ * valid call takes over the open dialog: it rings for its own 30 seconds, and an accept or a
+ * reject request still running for the earlier call no longer closes the screen.
  */
 package com.sollevia.wybx.module.tool;
 
@@ -62,10 +64,16 @@
      */
     private BXScreenInteractionCallin callInfo;
     /**
-     * Handle of the 30-second silence timer, kept so onDestroy can cancel it if it is still
-     * pending.
+     * Handle of the 30-second silence timer, kept so that onDestroy, or the next call taking over
+     * the dialog, can cancel it if it is still pending.
      */
     private Subscription timeoutSubscription;
+    /**
+     * Goes up each time a different call takes over the open dialog. Work that ends later (routing,
+     * the reject request, the timer) remembers the value it started with, and is ignored if the
+     * dialog belongs to another call by then. Read and changed on the main thread only.
+     */
+    private int callSequence;
 
     private void showCallInfo(){
         if (callInfo != null){
@@ -91,8 +99,9 @@
         if (callInfo == null || TextUtils.isEmpty(callInfo.getJumpUrl())) {
             return;
         }
-        // The dialog closes only when routing reports arrival or no matching route (onLost); found
-        // and interrupted routes leave it open.
+        // The dialog closes only when routing reports arrival or no matching route (onLost), and
+        // only if no other call has taken it over; found and interrupted routes leave it open.
+        final int sequence = callSequence;
         BxsScheme.bxsSchemeJumpWithNavigationCallback(this, callInfo.getJumpUrl(), new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -101,12 +110,12 @@
 
             @Override
             public void onLost(Postcard postcard) {
-                finish();
+                closeCall(sequence);
             }
 
             @Override
             public void onArrival(Postcard postcard) {
-                finish();
+                closeCall(sequence);
             }
 
             @Override
@@ -126,15 +135,16 @@
             reject.setPbUuid(callInfo.getPbUuid());
             reject.setClientUuid(callInfo.getClientUuid());
         }
+        final int sequence = callSequence;
         PlanbookService2 service2 = new PlanbookService2();
         Observable<Void> ob = service2.rejectCall(reject);
         manageRpcCall(ob, new ErrorHandlingSubscriber<Void>() {
-            // Silencing and closing sit in onEnd rather than onSucceed, which only logs.
+            // Silencing and closing sit in onEnd rather than onSucceed, which only logs. A call
+            // that arrived while the request was running keeps its ring and its dialog.
             @Override
             public void onEnd() {
                 super.onEnd();
-                stopRingAndVibration();
-                finish();
+                closeCall(sequence);
             }
 
             @Override
@@ -181,11 +191,61 @@
 
     /**
      * Reached from every exit: accept, the end of a reject request, back, the timeout, an invalid
-     * intent and destroy.
+     * intent and destroy. Also used to cut off the earlier call when another one takes over.
      */
     private void stopRingAndVibration(){
         stopRing();
         stopVibration();
+    }
+
+    /**
+     * Rings and vibrates for the call on screen and silences it after 30 seconds. The dialog stays
+     * open after that, so the user can still accept or refuse. A timer left from an earlier call
+     * is cancelled first, so it cannot cut this one short.
+     */
+    private void startAlerting(){
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+        }
+        startVibration();
+        startRing();
+
+        final int sequence = callSequence;
+        timeoutSubscription = Observable.timer(30, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // The timer completes on a background thread; the check has to run on the
+                        // main thread, where a new call takes over.
+                        runOnUiThread(() -> {
+                            if (sequence == callSequence) {
+                                stopRingAndVibration();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+                });
+    }
+
+    /**
+     * Silences and closes the dialog for the call that had the given sequence value; does nothing
+     * if a different call has taken over the dialog since.
+     */
+    private void closeCall(int sequence){
+        if (sequence != callSequence) {
+            return;
+        }
+        stopRingAndVibration();
+        finish();
     }
 
     /**
@@ -239,32 +299,11 @@
         btnRefuse.setOnClickListener(this::onRefuseClick);
         btnReceive.setOnClickListener(this::onReceiveClick);
 
-        // Ringing and vibration start only for a valid call; the call info and the click listeners
-        // are set up first either way.
+        // Ringing, vibration and their timer start only for a valid call; the call info and the
+        // click listeners are set up first either way.
         if (hasValidCallInfo()) {
-            startVibration();
-            startRing();
-        }
-
-        // After 30 seconds the timer completes and silences the call, but the dialog stays open so
-        // the user can still accept or refuse.
-        timeoutSubscription = Observable.timer(30, TimeUnit.SECONDS)
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        stopRingAndVibration();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-                });
+            startAlerting();
+        }
     }
 
     @Override
@@ -309,16 +348,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent replaces the call info and redraws it, but ringing and the timer are not
-        // restarted; an invalid new call closes the dialog.
+        // A new intent replaces the call info and redraws it; an invalid new call closes the
+        // dialog.
         super.onNewIntent(intent);
+        BXScreenInteractionCallin previousCall = callInfo;
         if (intent != null){
+            // Keeps getIntent() in step, so a recreated screen shows the latest call.
+            setIntent(intent);
             callInfo = (BXScreenInteractionCallin) intent.getSerializableExtra("extra_key_call_info");
             showCallInfo();
         }
         if (!hasValidCallInfo()){
             stopRingAndVibration();
             finish();
+            return;
+        }
+        // The same call delivered again is only redrawn: it may have been silenced already.
+        boolean sameCall = previousCall != null
+                && TextUtils.equals(previousCall.getPbUuid(), callInfo.getPbUuid());
+        if (!sameCall){
+            // From here on, whatever is still running for the earlier call is out of date.
+            callSequence++;
+            stopRingAndVibration();
+            startAlerting();
         }
     }
 }
